The return-reason list has no real notion of choosing one reason. Screens must flip isChecked on the beans themselves and then remember to refresh the list, so two rows can end up marked at once. Reading the choice back is ambiguous too: the adapter reports position 0 both when the first reason is picked and when nothing is picked at all, so a form cannot tell whether the user chose a reason. The adapter should offer single-choice selection that redraws the rows, a way to clear the choice, and a clear "nothing chosen" answer. getCheckedItemPosition must keep returning what it returns today.

Today the adapter keeps selection only in the beans. getView shows the select image when detailBean.isChecked is true and hides it otherwise. getCheckedItemPosition walks mList, stops at the first bean whose isChecked is set and returns that index. If no bean is set, it returns the starting value of 0. The class comment says callers are expected to reach into the list through getData() and change the flags themselves.

That leaves two gaps, and both come from what this adapter is for. First, nothing makes the choice exclusive. A list of return reasons is a pick-one list, but a caller that sets isChecked on a new row and forgets to clear the old one leaves two marks on screen. getCheckedItemPosition then quietly reports the earlier one. The caller also has to call notifyDataSetChanged itself, and setData's own comment already warns that nothing refreshes on its own. Second, the comment on getCheckedItemPosition admits that 0 means either "first row checked" or "nothing checked / empty list". A form that must require a reason before it submits cannot tell those cases apart.

The obvious fix for the second gap is to make getCheckedItemPosition return -1 when nothing is checked. I won't do that. Callers may well pass its result straight to getItem or getData(int), and those calls work today even when nothing is chosen because 0 is a valid index on any non-empty list. A -1 would turn that into an IndexOutOfBoundsException. So that method keeps its exact results. I add a separate question next to it, hasCheckedItem, plus getCheckedItem, which returns the checked bean or null. The null gives the "no choice" answer in a shape a caller can't mistake for a row.

For the first gap I add setCheckedItemPosition(int). It sets isChecked on every bean to whether its index equals the given position, then calls notifyDataSetChanged. Because it assigns every flag, it clears stale marks and sets the new one in a single pass, so exactly one row ends up checked. clearChecked is simply setCheckedItemPosition(-1). No index matches -1, so every flag becomes false. The same rule covers any position outside the list: a negative index or one at or past mList.size() leaves all reasons unchecked and does not throw. I document that instead of throwing because a caller clearing a selection after a data change shouldn't have to range-check first.

I considered putting the exclusivity into getView or into an item-click handler inside the adapter. The adapter doesn't own click handling, though, and getView should stay a pure rendering of the flags. Putting the rule in one explicit method keeps the bean-flag model the class comment describes. Callers that still edit flags through getData() keep working exactly as before.

Three methods now need "the first checked index or nothing": getCheckedItemPosition, hasCheckedItem and getCheckedItem. I move the loop into a private indexOfChecked that returns -1 when it finds nothing. getCheckedItemPosition becomes index < 0 ? 0 : index. That is the same value the old loop produced in every case: the first checked index when one exists, 0 otherwise, including on an empty list. Its comment stays true, and I extend it to point at hasCheckedItem as the way to tell those cases apart.

An example with three reasons, all unchecked. Under the current lines getCheckedItemPosition returns 0, and nothing else the adapter offers says whether a choice exists. Under the new lines getCheckedItemPosition still returns 0, hasCheckedItem returns false and getCheckedItem returns null. Now take flags [false, true, true], which a caller can produce today by forgetting to clear a row. Both versions report position 1 while two marks are drawn. With the new method, setCheckedItemPosition(2) turns the flags into [false, false, true] and asks the list to redraw. Afterwards getCheckedItemPosition returns 2 and getCheckedItem returns the third bean.

On edge cases: an empty list makes setCheckedItemPosition a no-op loop followed by a refresh, hasCheckedItem false and getCheckedItem null. After setData swaps in a new list, the helpers read whatever flags that list carries, the same as getCheckedItemPosition always did. The new methods assign isChecked, which the class comment already describes callers doing through getData(), so writing the field from inside the adapter matches existing use. Even so, I should check that it is a plain writable field on the bean.

Beyond this class, no caller is forced to move. Nothing existing is renamed or changes its return value. Screens that currently toggle flags by hand and refresh can move to setCheckedItemPosition when convenient. A submit check can switch to hasCheckedItem or to a null test on getCheckedItem.

A test should pin the following down. getCheckedItemPosition still returns 0 for an empty list, 0 for an all-unchecked list, and the first checked index when several are checked. setCheckedItemPosition leaves exactly one flag set for an in-range position. It leaves none set for -1 and for a position equal to the list size, without throwing. clearChecked unchecks everything. hasCheckedItem and getCheckedItem agree with each other on every one of those states.

I also update the class-level comment so it no longer presents direct flag editing as the only way to select. It should mention the single-choice helpers and the way to tell an empty choice from row 0.

@@ -2,7 +2,9 @@
  * Adapter for a list of return reasons. Each row shows the reason text and a mark that is visible
  * only when that reason's isChecked flag is set. Selection is held in the reason beans themselves:
  * getData exposes the live list for changing flags, and getCheckedItemPosition reads back the
- * first checked index.
+ * first checked index. For single-choice use, setCheckedItemPosition checks exactly one reason and
+ * redraws the rows, clearChecked unchecks all of them, and hasCheckedItem / getCheckedItem tell
+ * whether any reason is chosen at all.
  */
 package com.zenvoro.kkh.home.search;
 
@@ -65,6 +67,24 @@
         return mList;
     }
 
+    /**
+     * Makes the reason at position the only checked one and redraws the rows. A position outside
+     * the list leaves every reason unchecked.
+     */
+    public void setCheckedItemPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isChecked = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every reason and redraws the rows.
+     */
+    public void clearChecked() {
+        setCheckedItemPosition(-1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReturnApplyFormBean.ReasonListBean detailBean = mList.get(position);
@@ -87,15 +107,33 @@
 
     public int getCheckedItemPosition() {
         // The result is 0 when nothing is checked or the list is empty, which cannot be told apart
-        // from the first row being checked.
-        int position = 0;
+        // from the first row being checked; hasCheckedItem tells these cases apart.
+        int index = indexOfChecked();
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Tells whether any reason is checked, which getCheckedItemPosition alone cannot show.
+     */
+    public boolean hasCheckedItem() {
+        return indexOfChecked() >= 0;
+    }
+
+    /**
+     * Returns the first checked reason, or null when none is checked.
+     */
+    public ReturnApplyFormBean.ReasonListBean getCheckedItem() {
+        int index = indexOfChecked();
+        return index < 0 ? null : mList.get(index);
+    }
+
+    private int indexOfChecked() {
         for (int i = 0; i < mList.size(); i++) {
             ReturnApplyFormBean.ReasonListBean detailBean = mList.get(i);
             if (detailBean.isChecked) {
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 }
